A stream row much taller than the list never gets its video played automatically, even when it fills the whole screen, and a video started there by hand stops at the next scroll step. Any row taller than the list should be judged by how much of the list's height it fills. Rows that fit in the list should behave exactly as they do today.

visiblePercent divides the visible pixels of a row by the row's full height. That is fine while the row can fit on screen, but a row can never show more pixels than the list is high. Once a row is more than twice as tall as the list, the result stays below 50 wherever the user scrolls. The check right after the measurement then stops a playing video in that row on every pass, and the 50 percent that the header comment requires for starting is out of reach.

Take a list 1600 px high and a row of 4000 px that covers it completely. Today the method computes 1600 * 100 / 4000, which is 40, so a playing video is stopped although nothing else is on screen. If I measure against the smaller of the two heights, the same position gives 1600 * 100 / 1600, which is 100. With 700 px of that row left on screen the new result is 43, so the video still stops once the row has mostly gone. A 400 px row with 180 px showing gives 45 both ways, because its own height is the smaller one.

I prefer changing the divisor to lowering the threshold. A lower threshold would let short rows keep playing when they are mostly hidden, and some row would always be tall enough to miss it anyway. A special rule for rows that cover the list completely would be abrupt: the video would stop as soon as a sliver of the neighbouring row appeared. Capping the divisor keeps one percentage scale for every row, so the comparison with 50 can stay as it is. The list's height comes from the recyclerView that update already holds, so visiblePercent only needs it as an extra argument. It is a private method, and the constructor, setAutoPlay, prepare and pause that CommentsList uses are not affected.

The effect begins as soon as a row is taller than the list, not only at twice its height. A 2400 px row showing 1000 px in the same list goes from 41 to 62, so its video now keeps playing. That is intended, since the row fills most of the list. A list without a height must not lead to a division by zero, so the existing guard has to test the capped value, which then returns 0. I use the plain list height and ignore padding; padding that hides part of the list only makes the percentage slightly lower. The measurement still concerns the row and not the video inside it, so a tall row can probably count as visible while its video area is scrolled away. That imprecision already exists for shorter rows, and I leave it alone.

A test should pin the 4000 px row at 100 when it fills the list and at 43 with 700 px showing, a row exactly as high as the list, and the 199 of 400 case that rounds down to 49. The comments that describe the percentage as a share of the row's height need to mention the taller case too.

@@ -1,6 +1,8 @@
 /*
  * Watches a stream list's scrolling and measures, for each visible StreamsViewHolder, what
- * percentage of its height is on screen. Every scroll step stops a playing video whose row is
+ * percentage of its height is on screen. A row taller than the list can never be on screen whole,
+ * so it is measured against the list's height instead. Every scroll step stops a playing video
+ * whose row is
  * under 50 percent visible. Only when scrolling comes to rest does the most visible row that can
  * show video, at 50 percent or more, start playing. Auto play, pause and selection mode can all
  * block the start, but they never block the stop.
@@ -108,9 +110,10 @@
                 continue;
             }
             StreamsAdapter.StreamsViewHolder streamHolder = (StreamsAdapter.StreamsViewHolder) holder;
-            int percent = visiblePercent(holder);
-            // For example, a row 400 px high with 180 px on screen gives 45 percent, so a playing
-            // video in that row is stopped.
+            int percent = visiblePercent(holder, recyclerView.getHeight());
+            // For example, in a list 1600 px high, a row 400 px high with 180 px on screen gives
+            // 45 percent, so a playing video in that row is stopped. A row 4000 px high that fills
+            // the list gives 100 percent, so its video keeps playing.
             if (streamHolder.playing && percent < 50) {
                 streamHolder.toggleVideo(false, false);
             }
@@ -128,15 +131,19 @@
     }
 
     /**
+     * Measures the visible part of a row against the most that can be on screen at once: the
+     * row's own height, or the list's height if the row is taller than the list. Otherwise a row
+     * more than twice as high as the list could never reach 50 percent.
+     *
      * Uses integer division, so the result is rounded down. For example, 199 visible px of 400
-     * gives 49, just under the play threshold. It returns 0 when the row has no height yet or is
-     * fully off screen.
+     * gives 49, just under the play threshold. It returns 0 when the row or the list has no height
+     * yet, or when the row is fully off screen.
      */
-    private int visiblePercent(RecyclerView.ViewHolder holder) {
-        int height = holder.itemView.getHeight();
-        if (height <= 0 || !holder.itemView.getLocalVisibleRect(visible)) {
+    private int visiblePercent(RecyclerView.ViewHolder holder, int listHeight) {
+        int showable = Math.min(holder.itemView.getHeight(), listHeight);
+        if (showable <= 0 || !holder.itemView.getLocalVisibleRect(visible)) {
             return 0;
         }
-        return visible.height() * 100 / height;
+        return visible.height() * 100 / showable;
     }
 }
